Tabs in the tabbed pages don't all get the same feed URL treatment. The second tab never gets the stored item count as `top`, so it ignores the user's "itemCount" setting. Every other tab appends `&nf=28` even when the stored URL already has it, so the request carries the parameter twice. Only the second tab avoids that.

Every tab should get its URL the same way. Add `top` and `nf` only when the stored URL doesn't already have them, and use a correct separator if the URL has no query yet. Service mode stays as it is.

In tab-list mode, `getItem` builds each page's feed URL inside a switch on the index. Cases 0 and default do the same thing: they take `tabUrls.get(index)` and append `"&top=" + mCount + "&nf=" + 28` unconditionally. Case 1 is different. It never appends a `top` parameter, and it appends `"&nf=28"` only when the URL does not already contain that exact text. The comment above case 1 describes this, but it does not justify it. Nothing about the second tab's position says its feed should ignore the item count the user chose, or that only it should be protected against a duplicate `nf`.

So there are two faults, one in each direction. First, the second tab always falls back to whatever default size the server uses, because `mCount` never reaches it. Second, tabs 0 and 2 onward repeat `nf`. For example, a stored URL "x?a=1&nf=28" at index 0 becomes "x?a=1&nf=28&top=50&nf=28". With duplicated query keys, the server may read either value or reject the request. A user who sets itemCount to 100 sees 100 items on the first tab, the server default on the second, and 100 on the third again.

The cause is that the URL rule is written three times, once per branch, and the copies have drifted apart. The service-mode branch is also written out three times, identically. The switch adds nothing: service mode ignores the index entirely, and in tab mode the index only selects the list entries. So I want one rule, applied to every tab.

One option is to copy case 1's containment check into the other two cases and add `top` to case 1. That keeps the switch and fixes today's symptoms, but it keeps three copies that can drift again. It also keeps the weak test `contains("&nf=28")`, which misses `nf` when it is the first query parameter ("x?nf=28") and misses `nf` with any other value. I prefer to drop the switch. The new `getItem` returns the service-mode fragment when `serviceCode` is non-empty. Otherwise it returns a tab fragment whose URL comes from a private `tabUrl(index)` helper.

`tabUrl` starts from the stored URL. It adds `top` with `mCount` if the URL has no `top` parameter, then adds `nf` with 28 if it has no `nf` parameter. Detection goes through `hasParam`, which looks only at the part after the first '?'. It splits that part on '&' and checks whether any pair starts with the name followed by '='. This matches "?nf=" and "&nf=" alike. It does not confuse a parameter such as "xnf=3" with `nf`, and it treats an `nf` with a different value as present. If a stored URL deliberately carries `nf=10`, I take that as the feed's own choice rather than overriding it with a second, conflicting value. This is a visible change for such URLs and belongs in the task's description of keeping existing parameters.

Appending goes through `appendParam`. It uses '?' when the URL has no query yet. It uses no separator when the URL already ends in '?' or '&'. Otherwise it uses '&'. Today tab URLs get a bare "&" glued on, which gives "x&top=50&nf=28" for a query-less URL at index 0 and "x&nf=28" at index 1. The stored URLs probably all carry a query already, in which case this branch never fires. It still costs nothing and makes the helper correct on its own.

The value 28 appears in the service URL and in the tab rule, so I give it one private constant, `NF`, and use it in both places. The service URL string stays character for character the same: `"&nf=" + NF` with `NF` equal to "28" gives the same text as `"&nf=" + 28`. Service mode keeps its behaviour. Every index builds the same getLast URL from `serviceCode`, `mCount` and 28, with the same two-argument `LatestNews` constructor. `getCount` and `getPageTitle` do not change, so the service adapter built with "Football" and "03-151" still reports one page titled "Football", and the three-tab adapter still reports three pages.

Here are some examples with itemCount unset, so `mCount` is "50". The URL "x?a=1" gives "x?a=1&top=50&nf=28" at every index. Before, it gave "x?a=1&nf=28" at index 1. The URL "x?a=1&nf=28" now gives "x?a=1&nf=28&top=50" at every index. Before, it gave "x?a=1&nf=28&top=50&nf=28" at index 0 and "x?a=1&nf=28" at index 1. A URL that already carries "top=20" keeps 20 and gets only "&nf=28".

Edge cases: `tabUrls.get(index)` still throws for an out-of-range index, as it does today, because the helper reads the list the same way. An empty query ("x?") produces "x?top=50&nf=28". The order of appended parameters is `top` then `nf`, the same as the existing cases 0 and default, so URLs with neither parameter and a query not ending in '?' or '&' keep exactly the text they get today at those indexes.

The comments above case 0 and case 1 become false, because they describe the per-index split. I replace them with one comment on the service path and one on the tab path, with examples that match the new rule. The field comment on `serviceCode` still holds, since `getItem` still branches on the empty string.

A test should read the URL field of the fragment at indexes 0, 1 and 2 for a stored URL without `top` or `nf` and check that all three are identical and end in "&top=50&nf=28". It should check that a URL already containing "&nf=28" gains `top` but no second `nf`, and that "x?nf=28" is recognised too. It should check that an existing `top` is kept. Finally, it should check that the service-mode URL for code "03-151" is unchanged at index 0 and at index 1.

@@ -30,6 +30,7 @@
      */
     private String serviceCode = "";
     private String barColor = "#FFFFFF";
+    private static final String NF = "28";
 
     public TabsPagerAdapter(Context context, FragmentManager fm, String title, String serviceCode) {
         super(fm);
@@ -64,36 +65,46 @@
 
     @Override
     public Fragment getItem(int index) {
-        Fragment f = null;
-        switch (index) {
-            case 0:
-                // In service mode every index builds the same getLast URL from the code, the
-                // stored count and nf 28.
-                if (!"".equals(serviceCode))
-                    f = new LatestNews("http://203.0.113.26/DoCommand.aspx?fn=getLast&Code="+serviceCode+"&top=" + mCount + "&nf=" + 28, mTitle);
-                else
-                    f = new LatestNews(tabUrls.get(index) + "&top=" + mCount + "&nf=" + 28, mTitle, tabTitles.get(index), barColor);
-                break;
+        // In service mode every index builds the same getLast URL from the code, the stored count
+        // and nf 28.
+        if (!"".equals(serviceCode))
+            return new LatestNews("http://203.0.113.26/DoCommand.aspx?fn=getLast&Code="+serviceCode+"&top=" + mCount + "&nf=" + NF, mTitle);
 
-            // Index 1 in tab mode adds no top parameter, and it appends &nf=28 only when the URL
-            // lacks it: "x?a=1" becomes "x?a=1&nf=28", while "x?a=1&nf=28" is used as is.
-            case 1:
-                if (!"".equals(serviceCode))
-                    f = new LatestNews("http://203.0.113.26/DoCommand.aspx?fn=getLast&Code="+serviceCode+"&top=" + mCount + "&nf=" + 28, mTitle);
-                else
-                    if (tabUrls.get(index).contains("&nf=28"))
-                        f = new LatestNews(tabUrls.get(index), mTitle, tabTitles.get(index), barColor);
-                    else
-                        f = new LatestNews(tabUrls.get(index) + "&nf=28", mTitle, tabTitles.get(index), barColor);
+        // In tab mode every index gets the stored count as top and 28 as nf, each added only when
+        // the URL lacks it: "x?a=1" becomes "x?a=1&top=50&nf=28", while "x?a=1&nf=28" becomes
+        // "x?a=1&nf=28&top=50".
+        return new LatestNews(tabUrl(index), mTitle, tabTitles.get(index), barColor);
+    }
 
-                break;
-            default:
-                if (!"".equals(serviceCode))
-                    f = new LatestNews("http://203.0.113.26/DoCommand.aspx?fn=getLast&Code="+serviceCode+"&top=" + mCount + "&nf=" + 28, mTitle);
-                else
-                    f = new LatestNews(tabUrls.get(index) + "&top=" + mCount + "&nf=" + 28, mTitle, tabTitles.get(index), barColor);
-                break;
+    private String tabUrl(int index) {
+        String url = tabUrls.get(index);
+        if (!hasParam(url, "top"))
+            url = appendParam(url, "top", mCount);
+        if (!hasParam(url, "nf"))
+            url = appendParam(url, "nf", NF);
+        return url;
+    }
+
+    private static boolean hasParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0)
+            return false;
+        String prefix = name + "=";
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix))
+                return true;
         }
-        return f;
+        return false;
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + name + "=" + value;
     }
 }
